Dragging a column in the chosen-columns grid goes wrong as soon as a second finger touches it. The item can jump to a cell under a finger that never held it, reordering the user's columns by accident. A dragged item should follow only the finger that holds it, and the drag should end when that finger lifts, even if others stay down. One-finger dragging must stay as it is.

While a drag is on, `onTouchEvent` handles `ACTION_MOVE` by calling `pointToPosition` with `ev.getX()` and `ev.getY()`. Those read the pointer at index 0, which is whichever finger happens to be first in the event, not necessarily the one holding the item. A finger lifting while others remain arrives as `ACTION_POINTER_UP`, which the switch does not handle, so the drag simply carries on with whoever is left.

Take three columns of cells 100 pixels square with no spacing. One finger holds item 0 at (50, 50) and a second rests at (250, 150), over cell 5. When the first lifts, the second becomes index 0, and the next move gives `to` = 5 and `onChange(0, 5)`: a reorder nobody asked for. With the holding finger remembered by its pointer id, the `ACTION_POINTER_UP` carries that id, so it falls into the same branch as `ACTION_UP` and `dragPosition` becomes `INVALID_POSITION`. The later move goes to `super.onTouchEvent` and moves nothing.

The less obvious part is which finger holds the item when two are down before the long press fires. As I understand `AbsListView`, a newly placed finger takes over, and if it lifts, one of the remaining fingers does. Recording only the first finger would therefore be wrong: with A over cell 0 and B placed later over cell 4, item 4 is probably the one picked up, and today the first move reads A and reports `onChange(4, 0)`. So before a drag starts I follow the same rule: the latest finger down is noted, and if it lifts, index 0 is taken, or index 1 when index 0 is the one leaving. In that example the move then reads B, `to` equals 4, and nothing is reported. Once a drag is on, the noted id stays fixed, so further fingers cannot steal the item.

I considered passing the drag on to a remaining finger instead of ending it, but that finger is usually over another cell, so it would produce the very jump I want to avoid. Ending the whole drag on any extra finger would be simpler, yet an accidental palm touch would then drop the item. If the noted id is missing from a move event, which should only happen when a drag began without a touch, I fall back to index 0, as now. Ids normally start at 0, so a zero default for the field also suits a drag for which no down event has been seen.

One thing callers notice is timing: the drag's end now comes when the holding finger lifts rather than when the last one does. `NewsViewPagerFragment` sets the change listener, and that should suit it, though it is worth checking. Tests should pin down both two-finger sequences above, a second finger lifting without ending the drag, and an unchanged single-finger move.

@@ -33,6 +33,8 @@
     private DragItemClickListener itemClickListener;
     private ListAdapter underAdapter;
     private int dragPosition = INVALID_POSITION;
+    /** Id of the finger that holds the dragged item, or would hold it if a drag began now. */
+    private int dragPointerId;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -75,14 +77,32 @@
         setAdapter(adapter);
     }
 
+    /** Follows the finger the grid acts on: the last one put down or, once it lifts, one still down. */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPointerId = ev.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int index = Math.max(ev.findPointerIndex(dragPointerId), 0);
+                int to = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 if (to != INVALID_POSITION && to != dragPosition) {
                     if (changeListener != null) {
                         changeListener.onChange(dragPosition, to);
@@ -92,6 +112,11 @@
                     refresh(underAdapter);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // The finger holding the item has lifted: fall through to end the drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
